The friend operation request takes its allowSee and dpRelation settings only as bare ints. A screen holding a switch therefore has to convert on/off into 1 or 0 itself, and nothing in the request states which number means on. An accidental other number goes through unnoticed.

Let callers supply both settings as true/false when creating the request, and change or ask about each one that way later. What is sent must stay the same: ints, 1 for on and 0 for off. Existing int-based callers, accessors and the printed text must keep working unchanged.

The request holds allowSee and dpRelation as plain ints, and its header comment describes them as two int flags. They are on/off settings by nature, but the class never says which number stands for which state. The accessors around them, such as getDpRelation and the body of the allowSee setter, hand the raw int through with no interpretation.

The cost lands on the caller. The personal settings activity builds this request with a literal 0 for allowSee and a conditional that turns a toggle's checked state into 1 or 0 for dpRelation. So the convention lives in a screen, where the next screen has to rediscover it. That call also ends in two adjacent ints whose meaning cannot be read without opening this class.

That caller settles the mapping for dpRelation: checked becomes 1, anything else becomes 0. For allowSee I only know that 0 is passed there. Since the header puts both under the same word, flag, 1 is probably the on value there too, but that is worth confirming against the server's description of this action before a screen starts switching it on.

The obvious alternative is to turn the two fields into booleans. I reject that because the request is probably turned into its outgoing form from its fields or getters, and a boolean would then travel as true instead of 1. It would also change the return types of getAllowSee and getDpRelation under existing callers. The ints have to stay as the stored form, with the boolean view sitting on top of them.

Another option is to publish two constants and let every caller keep writing its own conditional. That names the numbers but leaves the conversion scattered, and a wrong int is still accepted at every call. I prefer to keep FLAG_ON and FLAG_OFF private and do the conversion once, in a small static helper called toFlag, so a caller with a boolean never sees a number at all.

For construction I want a second constructor with the same parameter order, whose last two arguments are booleans. It delegates to the int constructor, so the action id and the current user id are filled in exactly as they are for the other form and cannot drift apart. Java has no conversion between int and boolean, so an existing call with two ints can only match the existing constructor. A call that mixes the two, an int 0 followed by a boolean, matches neither and does not compile, which is a fair nudge to convert both arguments together.

After construction, each setting needs a way to be written and read as a boolean. I name the writers switchAllowSee and switchDpRelation instead of overloading the plain setters, and the readers allowsSee and hasDpRelation. The names deliberately avoid the get, is and set prefixes: if the base request is serialised through bean accessors, an extra isDpRelation could add or replace a property in what is sent. Whether it works through fields or accessors still has to be checked, but these names are safe under both, and static constants are not normally included either.

The readers need a rule for values that are neither 0 nor 1, because the int constructor and int setters go on accepting anything. I treat only 1 as on. Reading every non-zero value as on would claim a meaning for codes that this class knows nothing about. The raw int remains available through the existing getter for anyone who needs to tell 2 from 0.

Take a screen whose toggle is checked. Today it must work out 1 itself and pass 0 and 1 as the last two arguments, and the printed form ends with allowSee=0, dpRelation=1]. Passing false and true instead is a compile error today. With the new constructor, false and true are stored as 0 and 1, getDpRelation returns 1, hasDpRelation returns true, allowsSee returns false, and the printed ending is the same text. Calling switchDpRelation(false) afterwards brings the stored value back to 0.

Now take a slip such as setDpRelation(2). Today it stores 2, and it still does afterwards, because narrowing the int route could break a caller that relies on some other code. What changes is that hasDpRelation gives a definite answer, false, while getDpRelation goes on returning 2. A caller using the boolean route cannot produce such a value in the first place.

The header comment has to follow, since it speaks of a single constructor and two int flags. I reword it to cover both forms and to state how a boolean is held. A short comment beside the two fields explains why they remain ints, so that nobody later tidies them into booleans and alters the request by accident. The toString expression needs nothing, because it prints the stored ints and those keep their form.

A test should pin down that the boolean constructor and the int constructor give equal getter values and identical printed text for all four combinations of the two flags, given the same current user. It should also check that each switch method moves its own setting in both directions without touching the other, and that a stored 2 reads as not on while the int getter still returns 2. If the serialised form can be produced in a test, comparing it between the two constructors would confirm that no additional property slips in.

@@ -1,8 +1,9 @@
 /*
  * Request describing an operation on one friend entry, constructed with the fixed action id 10615.
- * The constructor takes the entry and friend ids, two type codes, a mobile string and two int
- * flags, and fills in the current user id from GlobalConfig itself. Every field has a plain
- * setter, and toString renders all eight fields.
+ * The constructors take the entry and friend ids, two type codes, a mobile string and two
+ * flags, and fill in the current user id from GlobalConfig themselves. The flags can be given
+ * as ints, which are kept as they are, or as booleans, which are held as 1 for on and 0 for
+ * off. Every field has a plain setter, and toString renders all eight fields.
  */
 package com.fenrobex.pro.module.tyq.request;
 
@@ -10,12 +11,19 @@
 import com.fenrobex.pro.base.wapi.BaseRequest;
 
 public class FriendOperationRequestBean extends BaseRequest {
+    /** Value of allowSee or dpRelation when the setting is on. */
+    private static final int FLAG_ON = 1;
+    /** Value of allowSee or dpRelation when the setting is off. */
+    private static final int FLAG_OFF = 0;
+
     private int id;
     private int userId;
     private int friendId;
     private int friendType;
     private int type;
     private String mobile;
+    // Both flags stay ints so that the request keeps its form; the boolean constructor
+    // and the switch methods only ever store FLAG_ON or FLAG_OFF here.
     private int allowSee;
     private int dpRelation;
 
@@ -33,6 +41,14 @@
         this.mobile = mobile;
         this.allowSee = allowSee;
         this.dpRelation = dpRelation;
+    }
+
+    /**
+     * Same request with the two flags given as on/off, for callers that hold a switch state.
+     * userId is filled in as in the int constructor.
+     */
+    public FriendOperationRequestBean(int id, int friendId, int friendType, int type, String mobile, boolean allowSee, boolean dpRelation) {
+        this(id, friendId, friendType, type, mobile, toFlag(allowSee), toFlag(dpRelation));
     }
 
     public int getId() {
@@ -91,12 +107,42 @@
         this.allowSee = allowSee;
     }
 
+    /**
+     * Turns allowSee on or off; getAllowSee then returns 1 or 0.
+     */
+    public void switchAllowSee(boolean on) {
+        this.allowSee = toFlag(on);
+    }
+
+    /**
+     * True only when allowSee is 1. Any other int set through setAllowSee counts as not on.
+     * Not named like a getter, so that it is not taken for a further request property.
+     */
+    public boolean allowsSee() {
+        return allowSee == FLAG_ON;
+    }
+
     public int getDpRelation() {
         return dpRelation;
     }
 
     public void setDpRelation(int dpRelation) {
         this.dpRelation = dpRelation;
+    }
+
+    /**
+     * Turns dpRelation on or off; getDpRelation then returns 1 or 0.
+     */
+    public void switchDpRelation(boolean on) {
+        this.dpRelation = toFlag(on);
+    }
+
+    /**
+     * True only when dpRelation is 1. Any other int set through setDpRelation counts as not on.
+     * Not named like a getter, so that it is not taken for a further request property.
+     */
+    public boolean hasDpRelation() {
+        return dpRelation == FLAG_ON;
     }
 
     /**
@@ -108,4 +154,11 @@
         return "FriendOperationRequestBean [id=" + id + ", userId=" + userId + ", friendId=" + friendId + ", friendType=" + friendType + ", type=" + type
                 + ", mobile=" + mobile + ", allowSee=" + allowSee + ", dpRelation=" + dpRelation + "]";
     }
+
+    /**
+     * The one place where an on/off state becomes the int that the request carries.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
